Several word-screen tests can pass without proving what they claim. The main pick test takes a single random pick, so a picker that sometimes lands on an empty field would often still pass. The text-size test clicks without idling the looper and reads whatever toast came last, which may be left over from an earlier click. It also never checks that the shown word is the one just typed. The delete test never confirms there was a result to clear. Each test should fail whenever the behaviour it describes is broken.

The test class drives the word screen through a `pick` helper. The helper starts the activity, types the given words into the fields in order, clicks the pick button and idles the main looper. Each test then reads the result view, and all but the delete test read the latest toast. Three of these tests can pass for the wrong reason, and I want to close each gap without loosening any existing check.

The first gap is in `typedWordsGiveOneOfTheNonEmptyOnesOnScreenAndInTheToast`. Its comment says the empty strings at positions 2 and 4 to 7 must never be chosen, but the test picks exactly once. Suppose the picker were faulty and chose uniformly among all eight fields, empty ones included. Then a single pick lands on "apple", "pear" or "plum" with probability 3/8, and the test passes that often. A test that catches the fault it names only some of the time is not doing its job. I will keep the same screen and pick sixty times. Every result must be one of the three filled words, and every toast must carry the same text in the aldric_cirilic font. Under the faulty picker, the chance of sixty lucky picks is (3/8)^60, which is effectively zero. I also want every filled word to turn up at least once, because a picker that always returned the first field would satisfy the membership check forever. With three reachable words, the chance that a fair picker misses one over sixty picks is about 3·(2/3)^60, far below anything that would make the test flaky.

The second gap is in `wordLengthSetsTheTextSizeOnScreenAndInTheToast`. The loop calls `performClick` and reads `ShadowToast.getLatestToast()` straight away, without the `ShadowLooper.idleMainLooper()` that `pick` uses. Nothing checks that the click produced a new toast. Say the second click, with the 20-character word, showed no toast. The loop would then measure the 48 sp toast from "abcdefg" against the expected 18 sp, and the failure would point at sizing when the real fault is a missing toast. In the opposite case, a stale toast whose size happens to match would hide the fault entirely. The loop also never checks that the result view and the toast show the word just typed. It only checks their text sizes, so a wrong word at the right size would slip through.

To fix that, I want one place that clicks the pick button, idles the looper and asserts that `ShadowToast.shownToastCount()` grew. `pick` already does the first two steps, so I will move them into a small static `click` helper and have `pick` call it. The size loop will then click through the same helper. Every latest-toast read that follows is then guaranteed to be a toast from that click. I check that the count grew rather than grew by exactly one. The existing tests only establish that a pick shows a toast, not that it shows only one, and I do not want to pin down more than the code implies.

The helper returns nothing rather than the toast view. The empty-first-field test reads its prompt through `getTextOfLatestToast`, so that toast is probably a plain text toast. Casting its view to `TextView` inside a shared helper could break on some SDK levels. Callers that need the styled toast can cast it themselves, as they do now. The empty-first-field test still goes through `pick`, so it also gains the new-toast check. That fits it, since it asserts that the prompt toast appears.

Inside the size loop, only the first field holds text, because nothing else is typed on that screen. The pick therefore has to be exactly `words[i]`. I will assert that for the result view and for the toast text before the size checks. The size expectations stay as they are: 48, 18, 12 and 12 sp on screen and 48, 18, 12 and 40 sp in the toast, scaled by `scaledDensity`. For "abc" after the 30-character word, the loop still expects 12 sp on screen and 40 sp in the toast. The only difference is that it now reads a toast from that click.

The third gap is in `deleteEmptiesTheWordsAndTheResultAndBackOpensTheMenu`. It asserts that the result view is empty after delete but never shows that the view held anything before. If the pick had left the result empty, the result check would pass whether or not delete cleared it. Before clicking delete, I will assert that each field holds its letter, "a" through "h" in order, and that the result is not empty. That makes both the field checks and the result check after delete meaningful. The letters follow from `(char) ('a' + i)` over `WORDS`, which matches the arguments given to `pick`. The back-button check stays untouched.

The changes need new imports: `assertFalse` for the non-empty result, and `List`, `Set` and `HashSet` from java.util for the filled words and the set of seen results. Everything else the new code calls is already used in the file: `Ui.text`, `Ui.type`, `ShadowToast`, `ShadowLooper`, `ResourcesCompat.getFont` and `screen.adView.request`. The only other Robolectric call is `ShadowToast.shownToastCount()`. `pick` keeps its name and return type, so anything else that calls it behaves as before apart from the extra toast check.

As an example, take the first test under the faulty uniform picker. Today a run passes whenever the single pick lands on "apple", "pear" or "plum", roughly three runs in eight. After the fix, the first empty pick fails the membership assertion, with the empty string as the message. As a second example, suppose the second click in the size loop showed no toast. Today that surfaces as a size mismatch of 48 against 18. After the fix, `click` fails on the unchanged toast count before any size is read.

@@ -7,6 +7,7 @@
 package com.belveza.material_randomizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,20 +39,40 @@
 		WordRandom screen = Robolectric.setupActivity(WordRandom.class);
 		for (int i = 0; i < words.length; i++)
 			Ui.type(screen, WORDS[i], words[i]);
+		click(screen);
+		return screen;
+	}
+
+	// Clicks the pick button, idles the looper and checks that a new toast came of it, so a check
+	// on the latest toast never reads one left over from an earlier click.
+	static void click(WordRandom screen)
+	{
+		int before = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.buttonWord).performClick();
 		ShadowLooper.idleMainLooper();
-		return screen;
+		assertTrue(ShadowToast.shownToastCount() > before);
 	}
 
 	@Test
 	public void typedWordsGiveOneOfTheNonEmptyOnesOnScreenAndInTheToast()
 	{
-		// The empty strings at positions 2 and 4 to 7 must never be chosen.
+		// The empty strings at positions 2 and 4 to 7 must never be chosen. One pick could land on
+		// a filled word by luck, so the same screen picks again and again, and every filled word
+		// has to turn up at least once.
+		List<String> filled = Arrays.asList("apple", "pear", "plum");
 		WordRandom screen = pick("apple", "", "pear", "", "", "", "", "plum");
-		assertTrue(Arrays.asList("apple", "pear", "plum").contains(Ui.text(screen, R.id.textViewResultW2)));
-		TextView toast = (TextView) ShadowToast.getLatestToast().getView();
-		assertEquals(Ui.text(screen, R.id.textViewResultW2), toast.getText().toString());
-		assertSame(ResourcesCompat.getFont(screen, R.font.aldric_cirilic), toast.getTypeface());
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 60; i++) {
+			if (i > 0)
+				click(screen);
+			String result = Ui.text(screen, R.id.textViewResultW2);
+			assertTrue(result, filled.contains(result));
+			TextView toast = (TextView) ShadowToast.getLatestToast().getView();
+			assertEquals(result, toast.getText().toString());
+			assertSame(ResourcesCompat.getFont(screen, R.font.aldric_cirilic), toast.getTypeface());
+			seen.add(result);
+		}
+		assertEquals(new HashSet<>(filled), seen);
 		assertNotNull(screen.adView.request);
 	}
 
@@ -75,8 +99,11 @@
 		float density = screen.getResources().getDisplayMetrics().scaledDensity;
 		for (int i = 0; i < words.length; i++) {
 			Ui.type(screen, R.id.editTextWord1, words[i]);
-			screen.findViewById(R.id.buttonWord).performClick();
+			click(screen);
 			TextView toast = (TextView) ShadowToast.getLatestToast().getView();
+			// Only the first field is filled, so the pick has to be the word just typed.
+			assertEquals(words[i], Ui.text(screen, R.id.textViewResultW2));
+			assertEquals(words[i], toast.getText().toString());
 			assertEquals(words[i], screenSizes[i] * density,
 				((TextView) screen.findViewById(R.id.textViewResultW2)).getTextSize(), 0.01);
 			assertEquals(words[i], toastSizes[i] * density, toast.getTextSize(), 0.01);
@@ -87,6 +114,11 @@
 	public void deleteEmptiesTheWordsAndTheResultAndBackOpensTheMenu()
 	{
 		WordRandom screen = pick("a", "b", "c", "d", "e", "f", "g", "h");
+		// Without filled fields and a result beforehand, the checks after delete would pass even if
+		// delete did nothing.
+		for (int i = 0; i < WORDS.length; i++)
+			assertEquals(String.valueOf((char) ('a' + i)), Ui.text(screen, WORDS[i]));
+		assertFalse(Ui.text(screen, R.id.textViewResultW2).isEmpty());
 		screen.findViewById(R.id.imageButtonDelete).performClick();
 		for (int id : WORDS)
 			assertEquals("", Ui.text(screen, id));
